The small book row sometimes shows badges that carry no information. A score such as 0.04 appears as "0.0", although a score of zero is meant to be hidden. A tag made only of spaces still takes up its place in the row. The view count disappears only for the exact text "0", so an empty count, "00" or "0.0" stays visible.

Please hide the score when it would read as zero, the tag when it is blank, and the view count when it is blank or a plain zero. All other values should look as they do today.

The row has three optional labels, bookScore, bookTag and tvTotalPv, and each one decides its visibility with its own test in bindData. In all three cases the test looks at something slightly different from what the reader ends up seeing. The score is tested before rounding, the tag is tested for length and not for content, and the view count is compared with one particular string. I want each label to be visible only when its text tells the reader something.

The score has the clearest defect. The present condition is book.score > 0, while the text comes from String.format with "%.1f". A score of 0.04 passes the condition and is then formatted to "0.0", so the row shows the zero that the condition is there to suppress. With a lower bound of 0.05 the same score is hidden. A score of 0.05 still rounds up to "0.1" and stays visible, and 7 still reads 7.0.

I considered formatting first and comparing the result with "0.0". That is fragile, because String.format without a locale argument uses the default locale, and in a locale with a decimal comma the text is "0,0". A numeric bound does not depend on how the digits are written. It needs a name, though, since a bare 0.05 in the condition would puzzle the next reader, so I put it in the companion object next to INITIAL_VALUE with a short explanation. It can be private because only this class needs it. The comparison compiles whether score is a Float or a Double, and one of the two is probably its type, given the "%.1f" format. Zero and negative scores fall below the bound, so they stay hidden.

For the tag, isNotEmpty is true for a string of spaces, so bookTag becomes visible with nothing readable in it. isNotBlank is the matching test, and it also covers the empty string. A tag with real text passes both tests, so nothing changes for it, and I leave the text itself untrimmed.

The view count arrives as text, and the present comparison hides it only for "0". With totalPv equal to an empty string, the comparison is false and the label is visible but empty. With "0.0" it is also false, and the row shows a zero count. Under the new rule both are hidden, while "12" is visible as before. The rule has two steps, a blank check and a numeric check, so I prefer a small private function to a long condition inside bindData.

The numeric check has to be careful about text that is not a plain number. Counts are often shortened with a unit or written with separators, and totalPv probably takes such forms, though I cannot be sure which. toDoubleOrNull returns null for "1,234" or "3k", and I treat that as a real count and keep it visible, which is what happens today. Converting to an Int would be worse, because "0.0" would not parse and would stay on screen. I let the function accept a nullable string, so it is safe whether or not totalPv is declared nullable, and a null count is hidden like a blank one.

Nothing else in the binding has to move. Each label still gets either VISIBLE or GONE on every bind, which matters if a row is bound again with another book: a label hidden for one book has to come back for the next. BookListSmallItemModel calls bindData without arguments, and that signature stays as it is. The comments beside the score and the count describe the old conditions, so they have to change too, and the header should state the common rule for the three labels.

A test should bind books on both sides of each limit. For the score I would use 0, 0.04, 0.05 and 7, expecting the first two to be hidden and the others to be visible. For the tag, an empty string, a single space and a normal word are enough. For the count I would pin "", "0", "00" and "0.0" as hidden, and "12" and "1,234" as visible. One more case should bind a book with no useful values and then a full one to the same row, and check that all three labels return.

@@ -2,7 +2,8 @@
  * Another book row style, showing the same fields as the full list item (cover, name, description,
  * category, tag, score, view count) in its own layout. The owner sets book and calls bindData,
  * which inflates the layout on first use; taps reach the click listener with book, recommend, null
- * and sensorData.
+ * and sensorData. Score, tag and view count are optional: each one is hidden when it would show only
+ * a zero or blank text.
  */
 package com.velnolor.app.ui.home.epoxy_models
 
@@ -36,6 +37,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Smallest score that still reads 0.1 with one decimal; anything below it would read 0.0.
+         */
+        private const val MIN_VISIBLE_SCORE = 0.05
     }
 
     private val binding by lazy {
@@ -57,17 +63,31 @@
         binding.descText.text = book.description
         binding.categoryName.text = book.category
         binding.bookTag.text = book.tag
-        // Hidden at zero or below; otherwise the score shows with one decimal, so 7 reads 7.0.
-        binding.bookScore.visibility = if (book.score > 0) View.VISIBLE else View.GONE
+        // Hidden when the rounded score would be zero or below; otherwise it shows with one decimal,
+        // so 7 reads 7.0.
+        binding.bookScore.visibility = if (book.score >= MIN_VISIBLE_SCORE) View.VISIBLE else View.GONE
         binding.bookScore.text = String.format("%.1f", book.score)
-        binding.bookTag.visibility = if (book.tag.isNotEmpty()) View.VISIBLE else View.GONE
+        // A tag of spaces only would leave an empty label, so it counts as no tag.
+        binding.bookTag.visibility = if (book.tag.isNotBlank()) View.VISIBLE else View.GONE
         binding.tvTotalPv.text = book.totalPv
-        // Compares text, so only the exact string "0" hides the count.
-        binding.tvTotalPv.visibility = if (book.totalPv == "0") View.GONE else View.VISIBLE
+        // Hidden for blank text and for any plain zero, such as "0", "00" or "0.0".
+        binding.tvTotalPv.visibility = if (hasViewCount(book.totalPv)) View.VISIBLE else View.GONE
 
         // Set again on every bind, replacing the previous handler.
         setOnClickListener {
             listener?.invoke(book, recommend, null, sensorData) ?: return@setOnClickListener
         }
     }
+
+    /**
+     * Tells whether the count is worth showing. Text that is not a plain number, such as a count
+     * with a unit or a thousands separator, is taken as a real count.
+     */
+    private fun hasViewCount(totalPv: String?): Boolean {
+        if (totalPv.isNullOrBlank()) {
+            return false
+        }
+        val count = totalPv.trim().toDoubleOrNull() ?: return true
+        return count != 0.0
+    }
 }
